When a location pick leaves the user logged out, the buy screen still reloads categories as if they were signed in. It should show the signed-out prompt instead, without reloading. A later pick made while signed in should bring the categories back, freshly loaded.

In onResultChanged, every Resource2.Success calls categoriesViewModel.fetchCategories(), whatever session state it carries. SessionState.LoggedOut gets no treatment of its own: the only trace is a Timber line when requestReauth is set. The file already has a signed-out prompt among its screen states, yet a pick that ends the session never leads to it. The user is left with whatever the category request returns, probably an error with a refresh link that cannot help.

I want the LoggedOut result to go through updateLoginState(false), the helper that should both wire the prompt's buttons and show it. Calling setLoggedInVisibility(false) alone could leave those buttons without click handlers. I considered opening the login screen directly when requestReauth is true, but the prompt leaves the user to choose between signing in and creating an account, and it suits both values of the flag. The log line stays for the reauth case.

Two follow-on cases matter. The adapter may still hold categories from before the pick, and the check on returning to the screen probably fetches only when the adapter is empty, so I clear it; otherwise a fresh login could reveal the old list. Conversely, if the prompt is up and the next pick yields a session that is not logged out, fetching alone would fill a list hidden behind the prompt. That branch therefore shows the logged-in content first, but only if isLoggedIn() agrees, and then fetches without forcing as today. The header comment says any picker result reloads the categories, so it needs correcting too.

Take Success with LoggedOut and requestReauth false: today it fetches and logs nothing; afterwards it empties the list, shows the prompt and does not fetch. With requestReauth true, the same happens and the message is still logged. A test should pin down both values, the absence of a fetch, and a logged-out pick followed by a logged-in one. The existing test reaches the list by its categoryList id, which stays as it is.

@@ -3,9 +3,10 @@
  * error with a refresh link, or an unavailable message. The choice depends on login state and on
  * the view model's category resource. The view model's LiveData feeds observers bound to the view,
  * and both successes and failures pass through updateEmptyState, which toggles the list against
- * the shared empty layout. Tapping a category starts BuyActivity for a result, and a result from
- * the location picker reloads the categories. The binding lives from onViewCreated to
- * onDestroyView, and every helper skips its work while it is null.
+ * the shared empty layout. Tapping a category starts BuyActivity for a result. A result from the
+ * location picker reloads the categories, or shows the signed-out prompt if it reports a
+ * logged-out session. The binding lives from onViewCreated to onDestroyView, and every helper
+ * skips its work while it is null.
  */
 package com.weldaza.fma.feature.buy
 
@@ -323,11 +324,19 @@
     override fun onResultChanged(result: Resource2<SessionState>) {
         when (result) {
             is Resource2.Success -> {
-                // Any successful picker result reloads the categories without forcing; a
-                // logged-out state with requestReauth is only logged.
-                categoriesViewModel.fetchCategories()
-                if (result.data is SessionState.LoggedOut && result.data.requestReauth) {
-                    Timber.i("onQuickPickerResult: ReauthRequested.")
+                if (result.data is SessionState.LoggedOut) {
+                    // The old list is dropped so that the next login fetches the categories again.
+                    (binding?.categoryList?.adapter as? CategoryListAdapter)?.setItems(emptyList())
+                    updateLoginState(false)
+                    if (result.data.requestReauth) {
+                        Timber.i("onQuickPickerResult: ReauthRequested.")
+                    }
+                } else {
+                    // An earlier pick may have left the signed-out prompt over the list.
+                    if (categoriesViewModel.isLoggedIn()) {
+                        setLoggedInVisibility(true)
+                    }
+                    categoriesViewModel.fetchCategories()
                 }
             }
             is Resource2.Failure -> {
